On the form for applying to host a live broadcast, flipping the paid-call switch throws away the announcement the host has written. Turning paid calls on replaces it with the server's default text, and turning them off leaves it empty, so one curious tap costs the whole text. The form should remember the announcement separately for paid and unpaid, and bring each back when the host returns to that setting. Also, if paid calls are turned on before the server's default has arrived, the default should appear once it does, unless the host has already typed something.

The loss comes from onPaidChanged. When the switch goes on, it calls setLiveAnnounce with the stored default, and when the switch goes off, it calls setLiveAnnounce with an empty string. Neither branch looks at what the footer view model holds at that moment, so anything the host has typed is overwritten without being kept anywhere. The comment beside it even spells out the consequence: after switching off, the user has to type at least 5 characters again before submitting.

There is a second gap in the same flow. The default announcement comes from a server reply handled in loadDefaultTitle, and that reply is only stored. If the host turns paid calls on before it arrives, onPaidChanged copies whatever getDefaultAnnouncement returns at that point, probably null or empty. When the reply does come in, nothing puts the text on the form, and the only way to see it is to flip the switch off and on again.

The simplest answer would be to overwrite the announcement only when it is empty. I don't want that, because the two settings call for different texts: a host who writes an ordinary announcement and then turns paid calls on should still be offered the paid default, as today. Leaving the ordinary text in place would hide that default. So each state of the switch gets its own remembered text, in two private fields, freeAnnounce and paidAnnounce, and the swap between them sits in one small method, switchAnnounce, that onPaidChanged calls.

The order inside switchAnnounce matters. The text currently in the view model belongs to the state being left, so it has to be read and set aside before the text for the new state goes in. Going on, the current text becomes freeAnnounce and the paid text is shown. Going off, the current text becomes paidAnnounce and the free text is shown. The view model remains the single place that holds the text in force, so code reading getLiveAnnounce needs no change and never sees the text set aside for the other state.

Take a host who types "Tonight at eight" with paid calls off, where the stored default is "Ask me anything live". Today, turning the switch on shows "Ask me anything live", and turning it off again shows an empty field. With the new behaviour the first step shows the same default, but "Tonight at eight" is set aside, and the second step brings it back. If the host changes the paid text to "Calls open at nine" before switching off, that wording also returns the next time paid calls go on, where today the plain default would replace it.

Empty texts need a decision on each side. For paid calls, an empty or missing remembered text falls back to the default, which covers both the first switch and the case where the host left the paid state before any default had arrived. It also means that a host who clears the paid text and flips back and forth gets the default again, which is what happens now. For unpaid, a null remembered text becomes an empty string, so a form whose first change is to turn paid calls off ends up empty exactly as it does today.

For the late reply, I check in loadDefaultTitle, right after the default is stored, whether isPaidCall is 1 and the announcement is still empty. If both hold, the default goes into the announcement and the adapter is refreshed. For example, with paid calls on and nothing in the field, a reply carrying "Ask me anything live" shows up at once instead of waiting for another flip. If the host has already typed "Hi all", the reply is stored and the field is left alone. With paid calls off, the reply is still only stored.

ApplyStatusFragment extends this class and calls super.onBindView, so it inherits the switch handling. There the form may open with the switch already on while the private isPaidCall field is still 0. That is why switchAnnounce works from the value the callback reports and does not compare it with the old field: a first report of false sets the existing text aside as the paid one and shows an empty announcement, matching today's result.

This relies on onPaidChanged firing only for real changes of the switch, as its name says. Two reports of true in a row would store the paid text as the free one. I expect the top binder reports only user toggles, but that should be checked, especially since the handler ends by refreshing the whole adapter.

A test should pin the round trip in both directions with distinct texts, the first switch to paid showing the default, and a first switch to unpaid giving an empty string. It should also cover the default arriving while paid calls are on, once with an empty field and once with typed text. The comments on onPaidChanged and loadDefaultTitle describe the old rules, so both need rewording along with the behaviour.

@@ -99,6 +99,16 @@
     private RecyclerView      recyclerView;
     private LoginService      loginService;
     /**
+     * Announcement for the state with paid calls off. switchAnnounce sets it aside when paid calls
+     * are turned on, and it is null until then.
+     */
+    private String            freeAnnounce;
+    /**
+     * Announcement for the state with paid calls on. switchAnnounce sets it aside when paid calls
+     * are turned off, and it is null until then.
+     */
+    private String            paidAnnounce;
+    /**
      * Built on the first showTimePicker call and reused after that, so its listener is attached
      * only once.
      */
@@ -141,8 +151,9 @@
 
     /**
      * Fetches server defaults for the form. A non-empty default title replaces the theme shown at
-     * once. A non-empty default announcement is only stored, and onPaidChanged copies it into the
-     * announcement when paid calls are turned on.
+     * once. A non-empty default announcement is stored for switchAnnounce, which uses it when paid
+     * calls are turned on and there is no paid text to bring back. If paid calls are already on and
+     * the announcement is still empty when the reply arrives, the default is shown at once.
      */
     private void loadDefaultTitle(){
         LiveRoomApi.fetchTitle(getHostActivity(), TAG)
@@ -163,6 +174,13 @@
                                 }
                                 if(!TextUtils.isEmpty(default_announcement)){
                                     footerViewModel.setDefaultAnnouncement(default_announcement);
+                                    // Paid calls may have been turned on before this reply, when
+                                    // there was no default to show. Text that the host has typed
+                                    // in the meantime is left alone.
+                                    if (isPaidCall == 1 && TextUtils.isEmpty(footerViewModel.getLiveAnnounce())) {
+                                        footerViewModel.setLiveAnnounce(default_announcement);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -198,6 +216,27 @@
         topViewModel.setLiveTypeName(liveTypeModel.getName());
         topViewModel.setLiveTypeId(liveTypeModel.getId());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the announcement when the paid-call switch changes. The current text belongs to the
+     * state being left, so it is set aside for that state first. Then the text of the new state is
+     * brought back: with paid calls on, an empty text falls back to the default stored by
+     * loadDefaultTitle, and with paid calls off, a missing text becomes an empty one.
+     */
+    private void switchAnnounce(boolean paidOn) {
+        String currentAnnounce = footerViewModel.getLiveAnnounce();
+        if (paidOn) {
+            freeAnnounce = currentAnnounce;
+            if (TextUtils.isEmpty(paidAnnounce)) {
+                footerViewModel.setLiveAnnounce(footerViewModel.getDefaultAnnouncement());
+            } else {
+                footerViewModel.setLiveAnnounce(paidAnnounce);
+            }
+        } else {
+            paidAnnounce = currentAnnounce;
+            footerViewModel.setLiveAnnounce(freeAnnounce == null ? "" : freeAnnounce);
+        }
     }
 
     public static ApplyLiveFragment newInstance() {
@@ -415,15 +454,10 @@
 
             @Override
             public void onPaidChanged(boolean isPaidCall) {
-                // Turning paid calls on fills the announcement with the stored default from
-                // loadDefaultTitle. Turning it off empties the announcement, so the user has to
-                // type at least 5 characters again before submitting.
+                // Each state of the switch keeps its own announcement, so flipping it back and
+                // forth does not lose what the host has typed.
                 ApplyLiveFragment.this.isPaidCall = isPaidCall ? 1 : 0;
-                if(isPaidCall){
-                    footerViewModel.setLiveAnnounce(footerViewModel.getDefaultAnnouncement());
-                }else {
-                    footerViewModel.setLiveAnnounce("");
-                }
+                switchAnnounce(isPaidCall);
                 topViewModel.setIsPaidCall(ApplyLiveFragment.this.isPaidCall);
                 adapter.notifyDataSetChanged();
             }
